On the run management list, the only way to react to a click on a row's delete image is a plain click listener that receives the image view. Every caller then has to read the row position from the view's tag and look the run up through the adapter itself. There is also no way to delete a single run: the only delete removes every listed run and leaves the rows on screen until a requery. I want a listener that is handed the clicked run and its position directly. I also want a way to delete one run that updates the list at once.

The adapter holds an ArrayList of shallow runs and shows one row per run, with the run name and a delete image. When a row is bound, getView stores the row position on the delete image as an Integer tag and sets the adapter itself as the image's click listener. onClick passes the image view on to a single outside OnClickListener, if one is set. That is the whole click path. Whoever handles the click gets a View and nothing else.

So every screen that uses this list has to repeat the same few steps. It reads the tag, casts it to Integer, unboxes it, and calls getItem or getItemId with the result. The comment in getView even spells out this recipe. The adapter is the object that owns both the tag convention and the list, so it is the natural place to turn a click into a run. Pushing that decoding onto every caller spreads knowledge of an internal detail, the tag being the position, to code that should not need it.

The second gap is deletion. deleteAllRuns walks the list and calls delete on each run, but it does not touch the list. Its own comment says a requery is needed to clear the rows. There is no way to delete one run. A caller that gets a click on row 1 today has to find the run, call delete on it itself, and then requery the whole table just to drop one row.

I plan to add two things. The first is a small nested interface, OnRunDeleteListener, with one method that receives the Run and its position, plus a getter and setter alongside the existing ones. The second is a public deleteRun(SQLiteDatabase, int) that deletes the run at a position from the database, removes it from the list and calls notifyDataSetChanged. It returns whether anything was deleted. The existing OnClickListener stays exactly as it is and is still called first with the same view. Anything written against it today behaves the same.

I considered replacing the View-based listener with the new one, or changing setOnClickListener's signature. Either would break existing callers for no gain. Keeping both listeners side by side costs only one more field. I also considered changing deleteAllRuns to clear the list and notify. That is a real awkwardness too, but it changes what an existing method does and is not what this task is about. Its comment stays true, so I leave it alone.

The tag decoding moves into a private helper, getPosition(View). It returns the tag as an int only when the tag is an Integer and lies in the range 0 to runs.size() minus 1, and returns -1 otherwise. The bounds check matters. A tag is written when a row is bound, and the list can change before the next layout pass. If a run is removed and the view is clicked before it is rebound, the tag can point one past the end. A blind runs.get would throw there.

Ordering inside onClick needs care. The outside OnClickListener may well call requery or deleteAllRuns. If I looked up the run only after calling it, the position could index into a reloaded list and return a different run, or none at all. So onClick resolves the position and the run first, then calls the plain click listener, then calls the run delete listener with the run it already captured. If the tag is invalid, the run is null and the run delete listener is not called. The plain click listener is still called in that case, just as it is today, because it never depended on the tag being valid.

For deleteRun I check the range first and return false for any position outside 0 to size minus 1. That way a stale position from a listener is a no-op rather than an IndexOutOfBoundsException. Inside the range I take the run with get and call delete on it before removing it from the list. If delete throws, the list still matches the database and no row disappears for a run that still exists. Only after that do I remove the entry and notify, so the ListView rebinds and the remaining rows get fresh position tags.

A concrete case: the list holds runs A, B and C, and the user taps the delete image on the second row, whose tag is 1. Today the outside listener receives the ImageView and must work out for itself that getItem(1) is B. With the change, the same listener still receives the ImageView, and the run delete listener is then called with B and 1. If that listener calls deleteRun(db, 1), B is deleted from the database, the list becomes A and C, getCount drops from 3 to 2, and the view is notified. The row that showed C is rebound with tag 1.

A second case shows the guard. With the list at A and C, a call to deleteRun(db, 2) finds 2 not less than the size of 2 and returns false. Nothing in the database or the list changes, and no notify is sent. Likewise, a click on a view still carrying tag 2 makes getPosition return -1. The run delete listener is skipped, while the plain listener still receives the view.

Other comments have to follow the change. The header comment describes a single outside listener and lists requery and deleteAllRuns as the ways to change data. It needs to mention the run delete listener and deleteRun. The comment in getView about the tag should say that onClick now reads it to hand over the run. The onClick comment should explain why the run is captured before either listener runs. The comment on deleteAllRuns stays as it is, because that method does not change.

The empty-list behaviour of getItem and getItemId, returning null and -1, stays as it is. The new code does not go through them: it uses runs.get directly, after its own bounds check, so it does not have to tell a null from the empty-list case apart from a real run.

A test should pin down that, with three runs loaded, a click on a view tagged 1 calls the run delete listener exactly once with the second run and position 1. It should also check that the plain click listener is still called with that view, and is called first. A second test should check that deleteRun with a valid position calls delete on that run, lowers getCount by one and leaves the other runs in order. It should also check that deleteRun with -1 or with the current size returns false and changes nothing. A last case worth covering is a plain listener that clears the list during the click. The run delete listener must still receive the run that was under the tap, not whatever now sits at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows every run loaded shallowly from the database as a row with its name and a delete image.
  * The delete image carries its row position as a tag and sends its clicks through onClick to one
- * outside listener. requery reloads the list and notifies the view; deleteAllRuns removes the
- * listed runs from the database.
+ * outside listener, and then to a run delete listener that is handed the run and its position
+ * directly. requery reloads the list and notifies the view; deleteRun removes one run from the
+ * database and the list and notifies the view; deleteAllRuns removes the listed runs from the
+ * database.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.data;
 
@@ -32,6 +34,23 @@
 	private ArrayList<Run> runs = new ArrayList<Run>();
 	private LayoutInflater inflater;
 	private OnClickListener onClickListener;
+	private OnRunDeleteListener onRunDeleteListener;
+
+	/**
+	 * Receives clicks on a row's delete image together with the run shown in that row.
+	 */
+	public interface OnRunDeleteListener {
+
+		/**
+		 * Called when the delete image of a row is clicked.
+		 * 
+		 * @param run
+		 * 			the run shown in the clicked row.
+		 * @param position
+		 * 			the row position of the run.
+		 */
+		void onRunDelete(Run run, int position);
+	}
 
 	public RunAdapter(Context context, SQLiteDatabase db) {
 
@@ -76,6 +95,30 @@
 		}
 	}
 	
+	/**
+	 * Deletes one run from the database and removes its row.
+	 * 
+	 * @param db
+	 * 			the current database.
+	 * @param position
+	 * 			the row position of the run.
+	 * @return true if a run was found at the position and deleted.
+	 */
+	public boolean deleteRun(SQLiteDatabase db, int position) {
+
+		if (position < 0 || position >= runs.size()) {
+
+			return false;
+		}
+
+		// Deleted from the database before leaving the list, so a failed delete keeps its row.
+		Run run = runs.get(position);
+		run.delete(db);
+		runs.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -109,7 +152,7 @@
 
 		ImageView deleteView = (ImageView) convertView.findViewById(R.id.run_delete);
 		// The tag gives the listener the row position, from which getItem or getItemId finds the
-		// run.
+		// run; onClick reads it to hand the run itself to the run delete listener.
 		deleteView.setTag(Integer.valueOf(position));
 		deleteView.setOnClickListener(this);
 
@@ -120,11 +163,43 @@
 	public void onClick(View v) {
 		
 		// The delete image is the only view given this listener, so no id check is made before
-		// forwarding.
+		// forwarding. The run is looked up before either listener runs, so a listener that
+		// requeries cannot change which run the run delete listener is given.
+		int position = getPosition(v);
+		Run run = (position >= 0 ? runs.get(position) : null);
+
 		if(onClickListener != null){
 			
 			onClickListener.onClick(v);
 		}
+
+		if(onRunDeleteListener != null && run != null){
+
+			onRunDeleteListener.onRunDelete(run, position);
+		}
+	}
+
+	/**
+	 * Reads the row position from a delete image's tag.
+	 * 
+	 * @param v
+	 * 			the clicked delete image.
+	 * @return the position, or -1 if the tag is missing or outside the current list.
+	 */
+	private int getPosition(View v) {
+
+		Object tag = v.getTag();
+
+		if (tag instanceof Integer) {
+
+			int position = ((Integer) tag).intValue();
+
+			if (position >= 0 && position < runs.size()) {
+
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public OnClickListener getOnClickListener() {
@@ -134,4 +209,12 @@
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+	public OnRunDeleteListener getOnRunDeleteListener() {
+		return onRunDeleteListener;
+	}
+
+	public void setOnRunDeleteListener(OnRunDeleteListener onRunDeleteListener) {
+		this.onRunDeleteListener = onRunDeleteListener;
+	}
 }
